The start check only ever shows the launcher activity. Many apps open on a splash or routing screen that either starts the real first screen right away or after a timer. Today the PNG and the printed texts then show only that passing screen, never what the user ends up looking at.

The check should follow the chain of activities the app starts and save and print every screen on the way. Two run properties should be available: one for how long to wait for delayed navigation, and one capping how many screens are followed. The launcher screen stays at target/app-start.png.

Right now `start` points the three `ConstantCode` addresses at the chosen server and resolves the launch intent from the package manager. It builds the launcher activity with `setup()`, draws its decor view into an ARGB_8888 bitmap, writes that bitmap to target/app-start.png, and prints every visible non-empty `TextView` text. Once the launcher activity is resumed, nothing else happens. If that activity is a splash or a dispatcher that calls `startActivity`, the start is only recorded by Robolectric. The activity that would really appear is never built, so the image and the texts describe a screen the user barely sees.

Robolectric already provides what is needed to go further. Every `startActivity` lands in the shadow's started list, and `shadowOf(activity).getNextStartedActivity()` hands out a recorded intent. Delayed navigation usually runs through a `Handler` on the main looper, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock so those posted tasks run. So I turn the single build into a loop. Each pass builds an activity from the current intent, saves and prints its screen, and then advances the looper by a configurable wait. It takes the next recorded intent and repeats until nothing was started or the cap is reached.

The code also suggests a simpler route: keep the single launch and let the caller pass a different activity class. That would need the caller to know the app's navigation, and it would skip whatever the splash sets up before handing over, such as intent extras. Following the recorded intents means each activity receives exactly the intent the app built, including its extras. This matches how the current code passes `launch` into `buildActivity`.

The lifecycle should look like a real transition, so I keep the `ActivityController` of the previous screen. I call `pause()` on it before the next one is set up and `stop()` on it afterwards, which is the order Android uses when one activity starts another. The drawing and file writing move into a small `saveScreen(Activity, String)` helper, so the loop body stays readable. Its comment about the bitmap size, transparency and the unused PNG quality stays true and moves with it.

The waiting time comes from `-Dstadia.wait` in milliseconds and defaults to 0. The cap comes from `-Dstadia.screens`, defaults to 5 and is clamped to at least 1, so a bad value cannot skip the launcher screen. The first screen still goes to target/app-start.png, and screen n goes to target/app-start-n.png. Each screen is preceded by a header line giving its index and activity class, so the printed texts of several screens can be told apart. That header is new output that appears even when only one screen is shown. It is the one difference a plain run without properties will notice, apart from activities started synchronously now also being followed.

There are several edge cases. If the launch intent is null, the first pass still fails at `launch.getComponent()` as it does today, because the null check on the intent happens only after a screen has been shown. That way a missing launcher is not silently turned into a passing run. An intent without a component is implicit, for example a view action for a link. There is no class to build for it, so the loop prints its action and stops rather than throwing. If a screen starts several activities, only the next recorded one is followed. That is enough for the usual splash-to-main chain. With a wait of 0, `idleFor` runs only what is already due, so a splash that posts a delayed start is not followed unless a wait is given.

Here is an example. Suppose a splash activity posts a 2000 ms delayed start of a main activity. With the present code, any run yields target/app-start.png showing the splash and prints only the splash's texts. With the new code and `-Dstadia.wait=2000`, the run prints "== screen 0: " followed by the splash class name, saves app-start.png and prints the splash texts. It then advances the clock by 2000 ms, the posted task starts the main activity, and the run prints the screen 1 header, saves app-start-1.png and prints the main screen's texts. Without the property, the run stops after screen 0, as the delayed task is not yet due.

Second example: a dispatcher calls `startActivity` and `finish()` directly in `onCreate`. The present code still captures only the dispatcher. The new code finds the recorded intent right after the first screen, even with a wait of 0, and follows it.

The header comment and the class Javadoc both describe a single screen, so both need to mention the chain, the two properties with their defaults, and the file naming. A check of this loop should show four things: a run against a splash-then-main app produces two files in order, the cap stops the chain, an implicit intent ends it cleanly, and a missing launch intent still fails.

@@ -1,8 +1,8 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with native graphics, draws its
- * window into a bitmap saved as a PNG, and walks the view tree to print the text a user would
- * read. The three server addresses are replaced before the activity is built, so anything it does
- * while starting already uses them.
+ * Launches the manifest's launcher activity under Robolectric with native graphics, then follows
+ * the chain of activities it starts. Each screen's window is drawn into a bitmap saved as a PNG,
+ * and its view tree is walked to print the text a user would read. The three server addresses are
+ * replaced before the first activity is built, so anything it does while starting already uses them.
  */
 package com.zalneza.stadia1;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does here (not part of the default test run): the manifest's
  * application and launcher activity, against the server named by -Dstadia.server. Saves the
- * first screen to target/app-start.png and prints its visible texts.
+ * first screen to target/app-start.png and prints its visible texts, then follows each activity
+ * the screen starts, after advancing the clock by -Dstadia.wait milliseconds (default 0), up to
+ * -Dstadia.screens screens (default 5); screen n is saved to target/app-start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +49,46 @@
         ConstantCode.Base_Url = server;
         ConstantCode.Country_Url = server;
         ConstantCode.EmailCheck_Url = server;
+        // How long the main looper's clock is advanced after each screen, so that delayed
+        // navigation such as a splash timer gets to run, and how many screens are followed at most.
+        long waitMillis = Long.getLong("stadia.wait", 0L);
+        int maxScreens = Math.max(1, Integer.getInteger("stadia.screens", 5));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent, so the test follows whichever activity the
-        // manifest marks as launcher. setup drives it through create, start and resume, and it
-        // also receives the launch intent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = null;
+        for (int screen = 0; screen < maxScreens; screen++) {
+            // The class name comes from the intent, so the first screen is whichever activity the
+            // manifest marks as launcher and later ones are whatever the previous screen started.
+            // setup drives it through create, start and resume, and it also receives the intent.
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            if (controller != null) controller.pause();
+            next.setup();
+            if (controller != null) controller.stop();
+            controller = next;
+            Activity activity = controller.get();
+            System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " ==");
+            saveScreen(activity, screen == 0 ? "target/app-start.png" : "target/app-start-" + screen + ".png");
+            printTexts(activity.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+            launch = shadowOf(activity).getNextStartedActivity();
+            if (launch == null) break;
+            if (launch.getComponent() == null) {
+                System.out.println("== stops at implicit intent " + launch.getAction() + " ==");
+                break;
+            }
+        }
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps transparency. PNG
         // is lossless, so the quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
